The search screen repeats the same steps in several places. Submitting a keyword, tapping a history row and scrolling to the next page each prepare and send the query with their own copy of the code. The history label and rows are refreshed in two places, and the footer method spells out the same "page 1 or later" branch twice. A change to any of these has to be made more than once and can easily be missed. Please have each step written once, with the screen behaving exactly as it does today.

What I see here is one screen with three ways into the same query. The editor action, the tap on a history row and the handler for message 0 each decide a page number, make running visible and call run(COMMODITY_INFO). The first two set page_no to 1 and the third increments it, but the remaining two statements are identical in all three. Nothing is broken, yet anyone who wants to change how a query starts has to find three places and keep them in step.

The two ways of starting a new search share more than that. Both fetch an InputMethodManager, hide the keyboard from the window token of et_history, set lv_search_history to GONE and set lv_coach to VISIBLE. Those four statements match word for word apart from indentation. They describe one idea, leaving the history list for the result list, and they deserve a name.

The history list has the same trouble on a smaller scale. getHistory picks the tv_clear text from the size of list_history, then hands the list to keyAdapter and notifies it. The branch that clears history hands over the same list, notifies the adapter and sets the no-history text by hand. That second version is just the first one evaluated for an empty list, so the rule about which text belongs to which state is written twice.

setFooterView is the most awkward piece. Its first branch handles a null or empty page, its second a page of exactly 20 and its last every other size, but the first and the last have identical bodies. The real question is only whether the page is full. If it is, the loading row shows. If it is not, page 1 hides the footer and any later page shows load_over. Asking that question once, in a boolean, removes the twin branch and the nesting with it.

I considered a single method that starts a whole search from a keyword, since the editor action and the row tap look so alike. They differ in the middle, though. The editor action calls addHistory and clears data, while the row tap turns focus off on et_history and has no clearing next to its request. Folding them together would need flags, or would quietly give one path the other's behaviour. Two small helpers, one for switching lists and one for requesting a page, let each handler keep its own middle part in its present order.

The page request takes the page number as its argument and not a flag for "next". The two fresh searches pass 1 and the handler passes page_no + 1, which gives the same value as the increment it replaces. The check on mConnectionTask.isConnection() stays in the handler, because only scrolling applies it today; the other two callers go straight to run. Moving it into the shared method could make a submitted keyword be ignored while a request is running, and that would be a visible change.

Order matters in the row tap. The lists are switched first, the box is filled and loses focus afterwards, and the request comes last. I keep the two helper calls at the two ends of that sequence so that anything reacting to the text still runs between them. In the editor action the same holds for the history entry and the clearing of data, which stay between the switch and the request. The keyword is also still assigned before the emptiness check, so an empty submission leaves the field exactly as it does now.

For the footer I check concrete values. Take page_no 3 with 7 items: the present code skips the empty branch and the branch for 20, lands in the last one, sees that page_no is not 1, and ends with the footer visible, loading GONE and load_over VISIBLE. In the new form the page is not full and page_no is not 1, so it passes the early return and sets the same three values. With page_no 1 and 7 items, both forms set the footer to GONE and leave loading and load_over untouched.

A full first page is the case most easily lost when conditions are merged. With page_no 1 and 20 items, the present code shows the footer with loading VISIBLE and load_over GONE. The new early return requires the page not to be full, so it does not fire and the same values follow. A null list has to be treated as not full without being dereferenced, which is why the null test comes before the size test. A null page 2 therefore still ends with load_over showing, as it does today.

In the branch that clears history the label is now set before the adapter is notified, where today it is set after. Both statements run within the same click callback, so I expect no visible difference. After clearHistory the list should be empty, so the shared method picks text_no_search_history, the same text the branch sets by hand now. The check that there is something to clear stays in front of it.

Nothing outside the class should notice. CommodityActivity opens this screen through the static start method, while CommodityBrandFragment and CommodityCategoryActivity build an Intent for it directly; neither entry is affected. The new helpers are private, and I give them specific names because a common one might clash with something inherited from BaseActivity, which would still have to be checked by compiling.

A test should pin the footer first: null, 0, 7 and 20 items, each on page 1 and on page 3, with the visibility of footer checked every time and that of the two inner views whenever the footer shows. Next, a submitted keyword and a history tap should each request page 1, and message 0 after page 1 should request page 2 only when no connection is active. Finally, clearing a non-empty history should leave no rows and show the no-history text.

@@ -165,10 +165,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_history.getText().toString();
                     if (!StringUtils.isEmpty(keyword)) {
-                        InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm2.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
-                        lv_search_history.setVisibility(View.GONE);
-                        lv_coach.setVisibility(View.VISIBLE);
+                        switchToResultList();
                         // The keyword is recorded before the request, so it is kept even if the
                         // search fails.
                         addHistory(keyword);
@@ -177,9 +174,7 @@
                             data.clear();
                         // With page_no at 1, doProcessData replaces data instead of appending to
                         // it.
-                        page_no = 1;
-                        running.setVisibility(View.VISIBLE);
-                        run(COMMODITY_INFO);
+                        requestCommodityPage(1);
                     }
                 }
                 return false;
@@ -247,6 +242,15 @@
             }
         }
 
+        refreshHistoryList();
+        lv_search_history.setVisibility(View.VISIBLE);
+        lv_coach.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the footer label and the history rows in line with list_history.
+     */
+    private void refreshHistoryList() {
         if (list_history.size() > 0)
             tv_clear.setText(getResources().getString(R.string.text_clear_search_history));
         else
@@ -254,8 +258,6 @@
 
         keyAdapter.setData(list_history);
         keyAdapter.notifyDataSetChanged();
-        lv_search_history.setVisibility(View.VISIBLE);
-        lv_coach.setVisibility(View.GONE);
     }
 
 
@@ -353,9 +355,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (!mConnectionTask.isConnection()) {
-                    page_no++;
-                    running.setVisibility(View.VISIBLE);
-                    run(COMMODITY_INFO);
+                    requestCommodityPage(page_no + 1);
                 }
             }
         }
@@ -391,15 +391,10 @@
             if (position == keyAdapter.getCount()) {
                 if (list_history.size() > 0) {
                     clearHistory();
-                    keyAdapter.setData(list_history);
-                    keyAdapter.notifyDataSetChanged();
-                    tv_clear.setText(getResources().getString(R.string.text_no_search_history));
+                    refreshHistoryList();
                 }
             } else {
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
-                lv_search_history.setVisibility(View.GONE);
-                lv_coach.setVisibility(View.VISIBLE);
+                switchToResultList();
 
                 // Relies on the adapter rows being in the same order as list_history.
                 String history_keyword = list_history.get(position).toString();
@@ -410,9 +405,7 @@
                 // Turning focus off keeps the keyboard from reopening; the touch listener turns it
                 // back on.
                 et_history.setFocusable(false);
-                page_no = 1;
-                running.setVisibility(View.VISIBLE);
-                run(COMMODITY_INFO);
+                requestCommodityPage(1);
             }
         }
     }
@@ -454,27 +447,34 @@
      * with 7 items hides the footer, and page 3 with 7 or 0 items shows the load-over text.
      */
     private void setFooterView(List<Commodity> commodityList) {
-        if (commodityList == null || commodityList.size() == 0) {
-            if (page_no == 1) {
-                footer.setVisibility(View.GONE);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                load_over.setVisibility(View.VISIBLE);
-            }
-        } else if (commodityList.size() == 20) {
-            footer.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            load_over.setVisibility(View.GONE);
-        } else {
-            if (page_no == 1) {
-                footer.setVisibility(View.GONE);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                load_over.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean fullPage = commodityList != null && commodityList.size() == 20;
+        if (page_no == 1 && !fullPage) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        loading.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+        load_over.setVisibility(fullPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and puts the result list in place of the history list.
+     */
+    private void switchToResultList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
+        lv_search_history.setVisibility(View.GONE);
+        lv_coach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 starts a new search and a higher page extends the current one; keyword must already
+     * be set.
+     */
+    private void requestCommodityPage(int page) {
+        page_no = page;
+        running.setVisibility(View.VISIBLE);
+        run(COMMODITY_INFO);
     }
 
 }
